A row in the quick-reply list can only be tapped. A screen that wants to let people edit or delete a saved reply by holding its row has nothing to hook into, because holding just ends as a tap. Let screens optionally react to a long press, learning the reply's text and its current place in the list, since texts can repeat. Screens that don't ask for this must behave as now.

Each bound row puts a click listener on contentView, and that is the only gesture the adapter forwards. The listener calls onItemClicked with a string and nothing else. If someone holds a row and lets go, the view treats it as a click, so the screen picks the reply. A screen that wants a menu for managing replies has no signal for it, and even the tap callback would not say which entry was meant when two replies have the same text.

I add a separate listener type with its own setter instead of a second method on OnItemClickListener. QuickReplyListActivity implements that interface anonymously, so another abstract method would stop it compiling. The new callback carries the string and the position, because editing or deleting needs to point at one entry. With the list "Hello", "On my way", "Hello", holding and releasing the third row today ends in onItemClicked("Hello"). With a long-press listener set, the same gesture gives "Hello" and 2, and returning true keeps the tap from firing on release.

The position needs care. The tap handler uses the position captured at bind time, but long press invites deletion, and notifyItemRemoved does not rebind the rows that merely shift. If the first "Hello" is removed that way, "On my way" was bound at 1 but now sits at 0; the captured value would fetch the remaining "Hello". Asking the holder for getAdapterPosition gives 0 and the right text. That call can return NO_POSITION while a change is still being laid out, so in that case I report nothing and return false. I leave the tap handler's lookup alone, as that is a separate matter; a screen that deletes entries should use notifyDataSetChanged so that taps are rebound too.

Screens without the new listener must not notice anything. setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce as an available action. So after attaching it I set the long-clickable flag according to whether a listener exists; the order matters, since the reverse would turn it back on. This assumes the item layout does not probably ask for long clicks itself, which is worth a quick check. Because the flag is decided at bind time, the new setter calls notifyDataSetChanged, so rows already on screen pick up a listener set or cleared later.

Tests should pin down that a long press delivers text and position, including for the second of two equal strings, and that the tap listener stays silent then. They should also cover a row that shifted after notifyItemRemoved, a listener set after the rows are bound, and one cleared with null. Finally, with no long-press listener, contentView should not be long-clickable, and a click should still reach onItemClicked.

@@ -54,6 +54,20 @@
                 }
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows may have shifted since this bind, so the holder is asked where it is now.
+                int current = holder.getAdapterPosition();
+                if(itemLongClickListener==null || current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                itemLongClickListener.onItemLongClicked(replyList.get(current), current);
+                return true;
+            }
+        });
+        // Setting the listener above turns long clicks on, so switch them off if nobody listens.
+        holder.contentView.setLongClickable(itemLongClickListener!=null);
     }
 
     @Override
@@ -71,6 +85,25 @@
         this.itemClickListener = listener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a row is held; position is the row's current index in the list, which tells
+         * equal strings apart.
+         */
+        void onItemLongClicked(String data, int position);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows are rebound so that those already
+     * on screen follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return replyList.size();
